The countdown card tells screen-reader users what the free post is worth and when the slot is, but never how much time is left. The digits live in separate text switchers with unit labels and ':' separators. A screen reader either reads these piece by piece or skips them, and nothing tells the user when the countdown reaches zero. The card should speak the remaining time as one natural phrase in the user's language, for example "1 day, 1 hour, 2 minutes". It should update about once a minute rather than every second, and it should say the arriving text once the deadline is reached.

Today bindCountdown builds an accessibility description with the same facts as the note. When the post is free it uses the fpc_a11y plural with the amount and slot time. Otherwise it uses the fpc_note_only_if_below string. The description is passed straight to setContentDescription and never changes until the next bind. The remaining time appears only in the visual digits. tick writes those into daysSwitcher, hoursSwitcher, minutesSwitcher and secondsSwitcher, and the constructor places them in the llFpcUnits row with small unit labels and ':' separators. For someone on a screen reader the time left, which is the card's main point, is either missing or comes out as a run of fragments like "01", a unit label, ":", "05".

I want the card's description to carry the remaining time itself, worded as a phrase. I also want the row of digit fragments kept out of the accessibility tree so they are not read on top of it. Hiding the row is one call in the constructor: unitsRow.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The constant comes from View, so it resolves inside this LinearLayout subclass. The title and note views are not inside that row, so hiding it leaves them alone.

The description needs two parts. The fixed part comes from the bind: amount, slot time and the free or limited wording. The changing part comes from the clock. I keep the fixed part in a new field, baseDescription, because tick needs to rebuild the full text without redoing all of bindCountdown's work. bindCountdown still calls setContentDescription with the base text right away. This matters because startTicking can return early when the card is not attached or its window is hidden. In that case the card should at least carry the same description it carries today, not something stale from an earlier bind.

I don't want to rewrite the description on every tick. tick runs about once a second. If I changed the content description that often while the card has accessibility focus, the reader would get a new text every second, which is noise. So the spoken remaining time uses minutes. A second new field, lastDescribedMinutes, remembers the last minute count written. The helper returns early when the count hasn't changed, so the description changes at most once a minute plus once at arrival. bindCountdown resets that field to -1, so the first tick after a bind always writes the text, even when the new deadline happens to give the same minute count as the old one.

I round minutes up, the same way tick already rounds seconds up with (msLeft + 999) / 1000. The helper takes tick's totalSec and computes (totalSec + 59) / 60. With 61 seconds left the digits show 00:01:01 and the description says 2 minutes. With 59 seconds left it says 1 minute. It never says "0 minutes" while time remains. If I rounded down, the last 59 seconds would read as zero minutes while the digits still show time, which contradicts the screen. Rounding up can only say a little more time than the digits.

Now a worked example. With totalSec of 90,061, tick already shows days 1, hours 01, minutes 01, seconds 01. The description today is only the bind text. Under the new helper, totalMinutes is (90,061 + 59) / 60 = 1,502. Dividing by 1,440 gives 1 day with 62 minutes left over, which splits into 1 hour and 2 minutes. The description becomes the bind text, a line break, then "1 day, 1 hour, 2 minutes" in the device's wording. That is one minute more than the digits because of the rounding. Second example: exactly 3,600 seconds gives 60 minutes, so 0 days, 1 hour and 0 minutes. Zero-valued units are left out, so the phrase is just "1 hour", not "0 days, 1 hour, 0 minutes". Because totalMinutes is at least 1 in this branch, at least one unit is always present, and the measure list is never empty.

For the wording I considered adding plural string resources for days, hours and minutes next to fpc_title and fpc_a11y. That would mean translating three more plurals in every language the app ships, and writing a way to join them that fits each language. The platform already has this in android.icu.text.MeasureFormat. With FormatWidth.WIDE and a list of Measure values in DAY, HOUR and MINUTE units, it produces the localised, correctly pluralised and correctly joined phrase. The card already reads the locale with getConfiguration().getLocales().get(0) when it formats the slot time, so the ICU classes fit the API level the file already needs. That locale call is also the one I use for the formatter, so the spoken time and the slot time follow the same locale.

Between the fixed part and the remaining time I use a line break rather than a comma or a period. The card is used in at least one right-to-left language, where the comma is a different character. A hard-coded ", " would look wrong there. A line break gives readers a natural pause without choosing punctuation for any language.

At arrival, tick already sets the title to R.string.fpc_arriving, stops the pulse and notifies the listener once. When totalSec is zero, totalMinutes is zero, and the helper then uses that same fpc_arriving string in place of a measure phrase. The spoken state matches the visible title, and no new text resource is needed. I call the helper in tick after the four switcher updates and before the arrival check, so one call covers both the running and the arrived case. Because lastDescribedMinutes is then 0, a later startTicking, for example when the window becomes visible again, finds the count unchanged and leaves the description alone.

Stopping and starting the ticks needs no extra handling. When the window is hidden or the view detaches, isTicking goes false and tick returns before reaching the helper, so the description keeps its last value. When startTicking runs again, its first tick recalculates from the elapsed clock. If minutes passed in between, the count differs from lastDescribedMinutes and the text is refreshed at once. The tick guard targetMillis < 0 still returns first, and targetMillis only becomes non-negative inside bindCountdown, which sets baseDescription before it calls startTicking. So the helper never runs before a base text exists, and it needs no null check.

The invalid-slot path in bindCountdown hides the card and returns before the new lines. It leaves baseDescription and lastDescribedMinutes as they were. That does no harm: the card is gone, no ticks are scheduled, and a later valid bind overwrites both fields before any tick can use them.

Other code calls setOnReachedListener and bindCountdown with the same arguments as before, and neither signature changes. The visible layout is unchanged, because the units row is only hidden from accessibility, not from view. The only difference callers can observe is the card's content description: it is now the bind text followed by a line with the remaining time or the arriving text. Nothing else in the program appears to read that description back.

The imports grow by MeasureFormat from android.icu.text, Measure and MeasureUnit from android.icu.util, and ArrayList and List from java.util, placed in alphabetical order alongside the existing ones.

A test should pin several things. For totalSec values of 0, 59, 61, 3,600 and 90,061, the description should end with the arriving text, 1 minute, 2 minutes, 1 hour, and 1 day, 1 hour, 2 minutes respectively. Consecutive ticks within the same rounded-up minute should leave the content description unchanged. A fresh bind with a deadline that gives the same minute count should still rewrite the text. The digit row should report itself as hiding its descendants from accessibility.

@@ -12,6 +12,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,7 +32,9 @@
 import com.eltatro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.Assertions;
@@ -74,6 +79,17 @@
      * animation.
      */
     public String lastSeconds, lastMinutes, lastHours, lastDays;
+    /**
+     * Accessibility text built by bindCountdown from the amount, the slot time and the note. tick
+     * appends the remaining time to it, so it is kept apart from the view's content description.
+     */
+    public CharSequence baseDescription;
+    /**
+     * Whole minutes (rounded up) last written into the content description, or -1 when the next
+     * tick must rewrite it. The description changes once a minute rather than every second, so a
+     * screen reader is not handed a new text on every tick.
+     */
+    public long lastDescribedMinutes = -1L;
 
     public final View badgeView;
     public final TextView amountView;
@@ -130,6 +146,9 @@
         secondsSwitcher = createSwitcher();
         unitsRow.addView(secondsSwitcher);
         unitsRow.addView(createUnitLabel(appCtx.getString(R.string.fpc_unit_seconds)));
+        // The digits, unit labels and separators would otherwise be read one by one. The remaining
+        // time is spoken through the card's content description instead, as a single phrase.
+        unitsRow.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         // The card stays hidden until bindCountdown receives a usable slot time.
         setVisibility(GONE);
@@ -211,10 +230,13 @@
                 ? ctx.getString(R.string.fpc_note_on, safeSlotTime)
                 : ctx.getString(R.string.fpc_note_only_if_below, freeDailyLimit, safeSlotTime));
         // The accessibility description repeats the same facts as the note, using the plural form
-        // when free.
-        setContentDescription(isFree
+        // when free. tick appends the remaining time to it once ticking starts; until then the base
+        // text alone is the description.
+        baseDescription = isFree
                 ? ctx.getResources().getQuantityString(R.plurals.fpc_a11y, freePostCount, freePostCount, safeSlotTime)
-                : ctx.getString(R.string.fpc_note_only_if_below, freeDailyLimit, safeSlotTime));
+                : ctx.getString(R.string.fpc_note_only_if_below, freeDailyLimit, safeSlotTime);
+        setContentDescription(baseDescription);
+        lastDescribedMinutes = -1L;
 
         setVisibility(VISIBLE);
 
@@ -305,6 +327,8 @@
         lastHours = updateSwitcher(hoursSwitcher, lastHours, Assertions.twoDigits(hours));
         lastMinutes = updateSwitcher(minutesSwitcher, lastMinutes, Assertions.twoDigits(min));
         lastSeconds = updateSwitcher(secondsSwitcher, lastSeconds, Assertions.twoDigits(sec));
+        // Rewrites the spoken remaining time only when the rounded-up minute count changes.
+        updateRemainingDescription(totalSec);
 
         // All units are zero only once msLeft is zero or less. Nothing is posted here, so the loop
         // stops until startTicking runs again, and the arriving title stays until the next bind.
@@ -325,6 +349,37 @@
         handler.postDelayed(tickRunnable, nextDelay > 0 ? nextDelay : 1000);
     }
 
+    /**
+     * Appends the remaining time to baseDescription. Minutes are rounded up like the seconds in
+     * tick, so 61 s left reads as 2 minutes and 59 s as 1 minute; zero reads as the arriving title.
+     * Example: 90,061 s gives 1,502 minutes, read as 1 day, 1 hour, 2 minutes. Units that are zero
+     * are left out, so 3,600 s reads as 1 hour.
+     */
+    public final void updateRemainingDescription(long totalSec) {
+        long totalMinutes = (totalSec + 59) / 60;
+        if (totalMinutes == lastDescribedMinutes) return;
+        lastDescribedMinutes = totalMinutes;
+        Context ctx = getContext();
+        String remainingText;
+        if (totalMinutes == 0) {
+            remainingText = ctx.getString(R.string.fpc_arriving);
+        } else {
+            long days = totalMinutes / 1440;
+            long hours = (totalMinutes % 1440) / 60;
+            long minutes = totalMinutes % 60;
+            List<Measure> parts = new ArrayList<>();
+            if (days > 0) parts.add(new Measure(days, MeasureUnit.DAY));
+            if (hours > 0) parts.add(new Measure(hours, MeasureUnit.HOUR));
+            if (minutes > 0) parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+            // Same locale as the slot time, so wording, plurals and joining follow one language.
+            Locale locale = ctx.getResources().getConfiguration().getLocales().get(0);
+            remainingText = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(parts.toArray(new Measure[0]));
+        }
+        // A line break gives screen readers a pause without picking locale-specific punctuation.
+        setContentDescription(baseDescription + "\n" + remainingText);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
